The evaluation list screen buries its paging rules in the network callback. The success handler nests the result code, page number and empty-page checks inside one another, so it is hard to see what a first page does differently from a later one. Choosing a page and requesting it is spelled out separately for refresh and load-more, and the row list is declared nullable though it starts as a real list, so it is accessed in two different null styles. Please make this readable and free of that repetition, with users seeing exactly the same behaviour.

The success callback in getData currently carries three decisions stacked on top of each other. It switches on model.code, then inside the "1" branch it tests pageIndex == 1, and inside that it tests whether model.data has any rows. The work itself sits at the bottom of that pyramid, and the failure case, a single toast of model.msg, comes last, far from the condition it belongs to. Someone who only wants to know what happens on page 2 has to read past everything page 1 does.

The cause is that two different jobs share one body. One is routing: is this a usable answer, and if so, is it a first page or a later one. The other is display: replace the rows and attach an adapter, or append rows and notify the adapter that exists. The routing is short once the display work has a home of its own, so I want the callback to do only the routing and each kind of page to have a named method on the activity.

With that split the callback becomes a flat when with three outcomes. A code other than "1" toasts the message, page 1 goes to showFirstPage, anything else goes to appendPage. The comparison with "1" is the same equality that the present when on model.code performs, so no code value changes sides. Putting the rejected answer first also means the remaining two branches can be read knowing the answer is good.

The empty first page deserves care. Today finishLoadView runs before the emptiness check, then srl_evaluate is hidden and nothing else happens: pageCount, listData and adapter are untouched and txt_evaluate_null stays as it is. In showFirstPage I keep finishLoadView as the first call and leave the method early after hiding srl_evaluate. That gives the same effect while letting the ordinary case run down the page without an else. Testing with isEmpty instead of size <= 0 is the same question, since a size is never negative.

The second repetition is in the gesture handlers. Refresh sets pageIndex to 1 and calls getData; load-more increments pageIndex and calls getData. Both are the same step with a different target, and the step only works because getData reads pageIndex as a hidden input. A small loadPage that takes the page, stores it and requests it makes that coupling explicit in one place, and the handlers then say loadPage(1) and loadPage(pageIndex + 1).

I considered giving getData a page parameter instead. That would change the signature of a public method, and pageIndex would still have to be stored, because the success handler consults it when the answer arrives. Keeping getData as it is and placing loadPage in front of it is the smaller step, and any direct getData call still requests whatever page is current.

The third awkwardness is listData. It is declared as a nullable list but initialised with an ArrayList, and the handler treats it inconsistently: clear and the adapter constructor use !!, while addAll uses a safe call. Those two styles disagree about what a null would mean, one crashing and the other silently dropping rows. Declaring the type non-null removes the question, and all the operators go with it. I leave it a var with the same name, so reading or replacing it with another list works as before.

That type change is the only one that could matter outside this class, because a null assignment would stop compiling. The two detail screens that open this activity merely start it with a user_id extra and never touch the property, so they are unaffected. It is still worth a quick search for any other access before relying on that, though I doubt there is one. The adapter property is different: it really is null until a first page with rows arrives, so it stays nullable and appendPage keeps its safe call.

Take a first page with two rows and a page field of 2, with pageIndex at 1. Under the present code pageCount becomes 2, listData is cleared and filled with two rows, and a new EvaluateAdapter is attached. Load-more then sees 1 < 2, moves pageIndex to 2 and requests it; an answer with one row brings listData to three rows and notifies the adapter. Under the new code loadPage(pageIndex + 1) computes the same 2, and appendPage produces the same three rows. A further load-more finds 2 < 2 false in both and shows 已经是最后一页.

Now take a code of "0" with some message while pageIndex is 2. Today the else branch toasts model.msg and leaves the rows alone. In the flat when the first branch matches, the same message is toasted, and neither display method is entered. pageIndex remains 2 in both cases, because the toast branch does not reset it and I do not intend to alter that here.

There is one property of the present design I am deliberately keeping. The first-page test uses pageIndex at the moment the answer arrives, not the page that was actually requested, so overlapping requests can be judged by a newer value. Passing the requested page into the callback would be tidy, but it would change which branch some answers take, and that is a behaviour decision rather than a simplification. It deserves its own discussion.

Creating a fresh EvaluateAdapter for every first page with rows also stays. Reusing the existing one and notifying it looks like an easy saving, but attaching a new adapter to rcy_evaluate probably resets the scroll position and may affect how the rows come in. Since users are meant to notice nothing, showFirstPage attaches a new adapter exactly as now.

The comments need to travel with the code they explain: the notes about finishLoadView, the hidden refresh layout, pageCount and the safe call on the adapter all remain true in their new methods. The remark in the refresh handler, however, says "As in the refresh handler" while standing in that very handler, so it refers to itself. As I am touching the two statements above it, I reduce it to the fact it is meant to record, that the spinner stops at once and does not wait for the answer.

If this gets tests, they should pin the routing rather than the helper names. A filled first page replaces earlier rows and sets pageCount; an empty first page hides srl_evaluate and leaves listData and pageCount alone; a later page appends in order after the existing rows; a code other than "1" changes no rows. One more case should check that refreshing from page 2 requests page 1 again and ends with only the first page's rows, since that exercises both the shared page step and the clearing.

@@ -37,7 +37,7 @@
      * Starts as an empty list and is cleared on each page-1 response, so a refresh replaces the
      * rows instead of repeating them.
      */
-    var listData: MutableList<EvaluatesBean.DataBean>? = ArrayList()
+    var listData: MutableList<EvaluatesBean.DataBean> = ArrayList()
     var pageIndex = 1
     /**
      * Stays 0 until a non-empty first page arrives, so load-more only toasts until then.
@@ -54,10 +54,8 @@
 
         srl_evaluate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getData()
-                // As in the refresh handler, the spinner is stopped at once rather than when the
-                // response arrives.
+                loadPage(1)
+                // The spinner is stopped at once rather than when the response arrives.
                 refreshLayout.finishRefresh()
 
             }
@@ -67,8 +65,7 @@
                 // For example, with pageCount 2 and pageIndex 1 this fetches page 2; a second
                 // load-more then only toasts.
                 if (pageIndex < pageCount) {
-                    pageIndex++
-                    getData()
+                    loadPage(pageIndex + 1)
                 } else {
 
                     Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
@@ -79,6 +76,14 @@
         })
     }
 
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        getData()
+    }
+
     fun getData() {
         val map = HashMap<String, String>()
         map["bevsluste"] = intent.getStringExtra("user_id")
@@ -87,36 +92,10 @@
 
             override fun onSuccess(response: Response?, json: String?) {
                 val model = GsonUtil.GsonToBean(json, EvaluatesBean::class.java)
-                when (model.code) {
-                    "1" -> {
-                        if (pageIndex == 1) {
-                            // finishLoadView is called only for page-1 responses.
-                            finishLoadView()
-                            if (model.data.size <= 0) {
-                                // An empty first page hides the whole refresh layout, so no later
-                                // refresh or load-more gesture can reach getData;
-                                // txt_evaluate_null is left visible.
-                                srl_evaluate.visibility = View.GONE
-                            } else {
-                                txt_evaluate_null.visibility = View.GONE
-                                // pageCount is updated only here, from a non-empty first page.
-                                pageCount = model.page
-                                listData!!.clear()
-                                listData?.addAll(model.data)
-                                adapter = EvaluateAdapter(baseContext, listData!!)
-                                rcy_evaluate.adapter = adapter
-                            }
-                        } else {
-                            // Later pages append to the list the adapter already holds; if no
-                            // adapter was created, the safe call skips the refresh.
-                            listData?.addAll(model.data)
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                    }
-                    else -> {
-                        toast(model.msg)
-                    }
+                when {
+                    model.code != "1" -> toast(model.msg)
+                    pageIndex == 1 -> showFirstPage(model)
+                    else -> appendPage(model)
                 }
             }
 
@@ -134,4 +113,34 @@
 
         })
     }
+
+    /**
+     * Shows a page-1 response; its rows replace whatever listData held before.
+     */
+    private fun showFirstPage(model: EvaluatesBean) {
+        // finishLoadView is called only for page-1 responses.
+        finishLoadView()
+        if (model.data.isEmpty()) {
+            // An empty first page hides the whole refresh layout, so no later refresh or
+            // load-more gesture can reach getData; txt_evaluate_null is left visible.
+            srl_evaluate.visibility = View.GONE
+            return
+        }
+        txt_evaluate_null.visibility = View.GONE
+        // pageCount is updated only here, from a non-empty first page.
+        pageCount = model.page
+        listData.clear()
+        listData.addAll(model.data)
+        adapter = EvaluateAdapter(baseContext, listData)
+        rcy_evaluate.adapter = adapter
+    }
+
+    /**
+     * Appends a later page to the list the adapter already holds.
+     */
+    private fun appendPage(model: EvaluatesBean) {
+        listData.addAll(model.data)
+        // If no adapter was created, the safe call skips the refresh.
+        adapter?.notifyDataSetChanged()
+    }
 }
